Marking viewed posts works one post at a time. Each newly viewed post starts its own background thread to save its row. A screen that wants to mark a whole page of submissions as read has to loop, and that starts one thread per post.

The store should be able to take a collection of posts, either as full names or as items, in a single call. All of them should become viewed at once, and only the new names should be saved, on one background thread. Clearing viewed history while that save is pending must still keep cleared names from being written back.

Today `markViewed(String)` loads the set if needed. If the name is not already in `viewedNames`, it adds the name and starts a `new Thread` that takes the lock on the store. That thread checks `viewedNames.contains(fullname)` again and, if the name is still there, calls `saveViewed`. This is right for a single post. The only way to mark many posts, though, is to call it once per post. Each call takes and releases the monitor, and each new name starts its own thread that then competes for the same monitor. Marking a page of 25 unseen posts means 25 synchronized calls and 25 short-lived threads, each doing one save.

What is missing is a batch entry point. It should update the in-memory set in one locked step and hand all the new names to one persisting thread. Two flavours are useful, matching the single-item API: one taking full names as strings and one taking `Identifiable` items. They cannot share a name as overloads of `Collection` parameters, because after erasure `Collection<String>` and `Collection<? extends Identifiable>` clash. So I give them distinct names. The existing `markViewed(String)` and `markViewed(Identifiable)` signatures stay exactly as they are, so the view holders and the test keep working.

The persisting logic moves out of `markViewed(String)` into a private helper that takes a list of names. It starts one thread, takes the lock on `ViewedPostsStore.this`, and for each name keeps the existing re-check of `viewedNames.contains(fullname)` before calling `saveViewed`. The single-post path then passes `Collections.singletonList(fullname)`. Its behaviour is unchanged: one thread, one check, one save. Sharing the helper keeps the clear-versus-save race handling in one place instead of copying the comment and the check into a second loop. I considered writing the batch as a loop over `markViewed(String)`. That is exactly the thread-per-post pattern I want to avoid, so I reject it.

In the string batch method, I load the set if it is null, as every other method does. Then I walk the collection and rely on `viewedNames.add` returning true only for names not yet present. That one call both records the name and tells me whether it is new. It handles names already stored and names repeated within the same collection alike. For example, given `["t3_a", "t3_a", "t3_b"]` where `t3_b` was already viewed, the first `t3_a` is added and queued, the second `t3_a` gets false from `add`, and `t3_b` gets false too. The queued list is `["t3_a"]` and exactly one save happens. If nothing is new, or the collection is empty, no thread is started at all. That is cheaper than today, where even an empty loop on the caller's side costs nothing but also gives no way to combine the saves.

Nulls need a decision. `markViewed(String)` with a null name would add null to the `HashSet` and save a row with a null full name. That is not something to copy into a method meant for pages of items, where a null entry is more likely a gap in a list than a real post. So the batch methods skip null names and null items. This mirrors `isViewed(Identifiable)`, which already treats a null identifiable as simply not viewed. A null collection itself still throws, because calling `size()` on it fails. That is an ordinary caller error and needs no special handling.

The `Identifiable` variant collects `getFullName()` from each non-null item into a list and delegates to the string variant. It is synchronized as well. Java monitors are reentrant, so the nested call into the synchronized string method does not deadlock. The whole batch is still one atomic update as seen by `isViewed` and `clearViewed` on other threads.

The race with `clearViewed` keeps its current shape. The batch adds all new names to the set while holding the lock, then starts the thread. If `clearViewed` runs before the thread acquires the lock, the set is emptied and the table deleted. When the thread then checks each name under the lock, none is present and nothing is written back. If `clearViewed` runs after the thread has saved, it deletes those rows as usual. The header comment describing `markViewed` also gets a sentence about the batch methods saving on one thread. It needs an import for `Collection` and `Collections`.

Under the present code, a caller marking `["t3_p1", "t3_p2"]` makes two calls and starts two threads. Under the new code it makes one call. Afterwards `isViewed("t3_p1")` and `isViewed("t3_p2")` are both true immediately, and a single thread saves both rows in order. `StringRunnable` still uses the static `saveViewed` directly. That path is untouched, since the helper only calls `saveViewed`.

A test should pin down that after the string batch, every given name reports viewed and an unrelated name does not. It should check that the item batch ignores null entries. It should check that `clearViewed` right after a batch leaves all names unviewed in the same store. A check that a fresh `ViewedPostsStore` sees the batched names would depend on the background thread finishing. Such a test probably has to wait for that thread, the same way any existing persistence test of `markViewed` would.

@@ -2,7 +2,8 @@
  * Tracks which posts have been viewed, by full name, in an in-memory set backed by ViewedModel
  * rows. The set is filled from every stored row the first time any method needs it. All instance
  * reads and writes lock on this object. markViewed adds to the set at once and saves the row on a
- * new thread that takes the same lock.
+ * new thread that takes the same lock. The batch methods add many names in one locked step and
+ * save all of the new rows on a single such thread.
  */
 package com.lornebex.reddit.dash.data;
 
@@ -10,6 +11,8 @@
 import com.lornebex.reddit.dash.data.state.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +42,25 @@
         new ViewedModel(fullname).save();
     }
 
+    /**
+     * Saves, on one new thread, each of the given names that is still in the set once that thread
+     * holds the lock.
+     */
+    private void persistInBackground(final List<String> fullnames) {
+        // persist off the calling thread
+        new Thread(() -> {
+            synchronized (ViewedPostsStore.this) {
+                for (String fullname : fullnames) {
+                    // Checks again under the lock. If clearViewed ran after the add, the name is
+                    // gone, and this check keeps a cleared row from being written back.
+                    if( viewedNames.contains(fullname) ) {
+                        saveViewed(fullname);
+                    }
+                }
+            }
+        }).start();
+    }
+
     public synchronized void clearViewed() {
         if( viewedNames == null ) {
             loadViewedNames();
@@ -64,6 +86,33 @@
         markViewed(identifiable.getFullName());
     }
 
+    public synchronized void markAllViewed(Collection<String> fullnames) {
+        if( viewedNames == null ) {
+            loadViewedNames();
+        }
+        List<String> added = new ArrayList<>( fullnames.size() );
+        for (String fullname : fullnames) {
+            // Skips nulls, names already in the set and repeats within the collection, so each
+            // new name is saved once.
+            if( fullname != null && viewedNames.add(fullname) ) {
+                added.add(fullname);
+            }
+        }
+        if( !added.isEmpty() ) {
+            persistInBackground(added);
+        }
+    }
+
+    public synchronized void markItemsViewed(Collection<? extends Identifiable> identifiables) {
+        List<String> fullnames = new ArrayList<>( identifiables.size() );
+        for (Identifiable identifiable : identifiables) {
+            if( identifiable != null ) {
+                fullnames.add(identifiable.getFullName());
+            }
+        }
+        markAllViewed(fullnames);
+    }
+
     public synchronized void markViewed(String fullname) {
         if( viewedNames == null ) {
             loadViewedNames();
@@ -72,16 +121,7 @@
         // second time.
         if( !viewedNames.contains(fullname) ) {
             viewedNames.add( fullname );
-            // persist off the calling thread
-            new Thread(() -> {
-                synchronized (ViewedPostsStore.this) {
-                    // Checks again under the lock. If clearViewed ran after the add, the name is
-                    // gone, and this check keeps a cleared row from being written back.
-                    if( viewedNames.contains(fullname) ) {
-                        saveViewed(fullname);
-                    }
-                }
-            }).start();
+            persistInBackground(Collections.singletonList(fullname));
         }
     }
 }
